The PS2 disc reader pulls the whole SYSTEM.CNF out of an image but keeps only the serial from the BOOT line. A PS2 SYSTEM.CNF normally also states the disc revision (`VER = 1.00`) and the video standard (`VMODE = NTSC` or `PAL`). Revisions that share one serial can't be told apart, and NTSC and PAL releases can't be distinguished without a lookup table. Add a way to get the serial together with those two values from an image or from SYSTEM.CNF text. `readSerial` must keep returning what it returns today, and discs without these lines should still work.

Today `readSerial` does two jobs inside one try block. It finds the volume descriptor, walks the root directory and reads SYSTEM.CNF. Then it hands the decoded text straight to `parseBoot2` and stores the serial in `result`. Whatever else the file says is thrown away as soon as the regex has matched. Anyone who wants more from SYSTEM.CNF would have to copy the whole ISO walk, because the text never leaves the method.

The fix is to split reading from parsing. The ISO walk becomes a private static `readSystemCnf(File)` that returns the decoded text, or null. Its body is the same block as today, with one change: `result = parseBoot2(new String(cnf, TextCharsets.charset))` becomes `result = new String(cnf, TextCharsets.charset)`. The labelled `break search` exits, the try/catch around the `RandomAccessFile` and the final `(String)` cast all stay as they are. The cast still fits, because `result` is still null, a `Failure` or a String. I make it static because everything it touches, `SECTOR`, `readSectors`, `hasVolumeSignature` and `readLe32`, is already static.

`readSerial` then becomes two lines: read the text, and return null if there is none, otherwise `parseBoot2` of it. It keeps its name, its instance-method form and its null contract. So `JakCore` and `GameFileScanner`, which call `Ps2DiscId.INSTANCE.readSerial(...)`, keep compiling and get the same string. The one subtle difference is that `parseBoot2` now runs outside the try. It only compiles a fixed pattern and matches any non-null string, so nothing it does could land in the old catch, and moving it out changes nothing in practice. The comment in the catch that says the exception "ends in a null serial" stops being accurate once the method returns text, so I reword it.

For the new data I add a small public nested class, `DiscInfo`. It has a non-null serial, a nullable version and a nullable video mode, with getters in plain Java style. I considered returning a map or a String array. A typed holder states clearly which field may be null, and a Kotlin caller like `GameFileScanner` can read it as properties. I keep it to a constructor and getters, with nothing extra.

Two public entry points use it. `readDiscInfo(File)` mirrors `readSerial`: one call to `readSystemCnf`, then `parseDiscInfo` on the text, so the image is read only once. `parseDiscInfo(String)` is public for the same reason `parseBoot2` is: it can be tested and reused on text that came from somewhere else. It calls `parseBoot2` first and returns null when there is no BOOT line. So `readDiscInfo` is null in exactly the cases where `readSerial` is null, which is what the javadoc promises.

`VER` and `VMODE` are looked up by a private helper, `findField(text, key, valuePattern)`. It builds its pattern per call, just as `parseBoot2` compiles its pattern inside the method and then goes through `RegexHelper.find(matcher, 0, systemCnf)` and `getGroupValues().get(1)`. Keeping the same call shape avoids bringing a second way of matching into the file. The key goes through `Pattern.quote`, so the pattern text can't be bent by the key, even though both keys are constants.

The pattern is `^[ \t]*KEY[ \t]*=[ \t]*` followed by the value group, with `CASE_INSENSITIVE | MULTILINE`. The line anchor matters. Without it, `VER` could match inside another word on some line. With `MULTILINE`, `^` matches after `\r\n`, `\n` or `\r`, so the CRLF line ends these files use are fine. I use `[ \t]` rather than `\s` on purpose. Take a line that reads `VER =` with nothing after it. With `\s*`, the regex would step over the `\r\n` and capture the first token of the next line, for example `VMODE`, as the version. With `[ \t]*`, it stops at the line end, the value group finds nothing to match, and the version is null, which is what a missing value should give.

The value groups are narrow. The version takes `[0-9A-Za-z._-]+`, which covers `1.00`, `1.01` and other odd but harmless spellings, and stops at `\r`, a space, a `;` or a NUL. The video mode takes letters only. This matters because the text is built from `cnfLength` bytes, which come from the directory record's size field clamped to 1..2048. If the recorded size is larger than the real content, NUL padding or trailing bytes may follow the last line, and a broad group like `\S+` would pull them into the value. The video mode is uppercased with `Locale.ROOT`, the same normalisation `parseBoot2` applies to the serial prefix, so `pal` and `PAL` both come out as `PAL`. The version is kept exactly as written, since it is a label and not a code.

Here is an example. Take a SYSTEM.CNF of `BOOT2 = cdrom0:\SLUS_206.05;1\r\nVER = 1.00\r\nVMODE = NTSC\r\n`. Today `readSerial` returns `SLUS-20605` and the version and mode are lost. Afterwards `readSerial` still returns `SLUS-20605`, and `readDiscInfo` returns a `DiscInfo` with serial `SLUS-20605`, version `1.00` and video mode `NTSC`. If the same text had `VMODE = pal`, the mode would be `PAL`.

A PlayStation disc shows the fallback. Take `BOOT = cdrom:\SCUS_944.55;1\r\nTCB = 4\r\n`. `parseBoot2` matches through `BOOT2?` and `cdrom0?`, and `readSerial` gives `SCUS-94455` before and after. `readDiscInfo` gives that serial with version and video mode both null, because neither key starts any line. A text with no BOOT line at all still gives null from both methods, and `parseDiscInfo` never builds a holder with a null serial.

I leave the sector probing, the 1 MiB root-directory bound and the record walk alone. The feature needs none of them to change, and they were already written around hostile input. The class javadoc gains a short paragraph explaining the two extra values and saying that PlayStation discs usually lack them. That way nobody reads a null version as a failed read.

Another option would be to extend `parseBoot2`, or make `readSerial` return something richer. Both would break callers that expect a plain String. Adding a second public method and reusing the reading code is the smallest change that keeps every existing call as it is.

Tests should mostly target `parseDiscInfo`, because it is pure. The CRLF sample above should give `1.00` and `NTSC`. A lowercase `vmode = pal` line should give `PAL`. A PS1-style text should give a serial with two nulls. Text without BOOT should give null. An empty `VER =` followed by a `VMODE` line must give a null version, not `VMODE`. Values followed by NUL padding must come out without the padding. An image-level test should build a small cooked ISO and check that `readSerial` and `readDiscInfo(...).getSerial()` agree, and that both are null for a file that is not ISO9660.

@@ -26,6 +26,10 @@
  * SYSTEM.CNF holds `BOOT2 = cdrom0:\SLUS_206.05;1`; the serial is built from the file name's
  * four-letter prefix (uppercased), a `-`, and its digits, e.g. `SLUS-20605`. The regex accepts
  * both `BOOT` and `BOOT2` lines, case-insensitively.
+ *
+ * A PS2 SYSTEM.CNF usually also carries `VER = 1.00` and `VMODE = NTSC` (or `PAL`); these are
+ * exposed alongside the serial so revisions sharing one serial, and the video standard, can be
+ * told apart. PlayStation discs normally have neither line, which leaves both values null.
  */
 public final class Ps2DiscId {
 
@@ -38,11 +42,68 @@
     private static final int SECTOR = 2048;
 
     /**
+     * The identifying fields of a disc's SYSTEM.CNF: the serial, which is always present, and the
+     * `VER` and `VMODE` values, each null when its line is missing.
+     */
+    public static final class DiscInfo {
+        @NonNull
+        private final String serial;
+        @Nullable
+        private final String version;
+        @Nullable
+        private final String videoMode;
+
+        public DiscInfo(@NonNull final String serial, @Nullable final String version, @Nullable final String videoMode) {
+            this.serial = serial;
+            this.version = version;
+            this.videoMode = videoMode;
+        }
+
+        /** The disc serial, e.g. `SLUS-20605`. */
+        @NonNull
+        public String getSerial() {
+            return serial;
+        }
+
+        /** The `VER` value as written, e.g. `1.00`, or null. */
+        @Nullable
+        public String getVersion() {
+            return version;
+        }
+
+        /** The `VMODE` value uppercased, e.g. `NTSC` or `PAL`, or null. */
+        @Nullable
+        public String getVideoMode() {
+            return videoMode;
+        }
+    }
+
+    /**
      * Returns the disc serial (e.g. `SLUS-20605`), or null when the image can't be read, isn't an
      * ISO9660 image, or has no SYSTEM.CNF with a BOOT line.
      */
     @Nullable
     public String readSerial(@NonNull final File isoPath) {
+        final String systemCnf = readSystemCnf(isoPath);
+        return systemCnf == null ? null : parseBoot2(systemCnf);
+    }
+
+    /**
+     * Returns the serial together with the `VER` and `VMODE` values, or null in every case where
+     * [readSerial] returns null.
+     */
+    @Nullable
+    public DiscInfo readDiscInfo(@NonNull final File isoPath) {
+        final String systemCnf = readSystemCnf(isoPath);
+        return systemCnf == null ? null : parseDiscInfo(systemCnf);
+    }
+
+    /**
+     * Returns the text of the image's SYSTEM.CNF, or null when the image can't be read, isn't an
+     * ISO9660 image, or has no SYSTEM.CNF in its root directory.
+     */
+    @Nullable
+    private static String readSystemCnf(@NonNull final File isoPath) {
         Object result;
         try {
             final RandomAccessFile raf = new RandomAccessFile(isoPath, "r");
@@ -100,7 +161,7 @@
                             final var cnfLength = RangesKt.coerceIn(readLe32(rootDir, rec + 10), 1, SECTOR);
                             final var cnf = readSectors(userBlock, dataOffset, raf, dataLba, cnfLength);
                             if (cnf == null) break search;
-                            result = parseBoot2(new String(cnf, TextCharsets.charset));
+                            result = new String(cnf, TextCharsets.charset);
                             break search;
                         }
                         rec += recLen;
@@ -113,7 +174,7 @@
             raf.close();
         } catch (Throwable e) {
             // Any exception, including read errors or out-of-range indexes on a malformed image,
-            // ends in a null serial.
+            // ends in null, so callers get neither a serial nor disc info.
             result = new Failure(e);
         }
         return (String) (!(result instanceof Failure) ? result : null);
@@ -132,6 +193,35 @@
         return prefix + "-" +
             match.getGroupValues().get(2) +
             match.getGroupValues().get(3);
+    }
+
+    /**
+     * Parses SYSTEM.CNF text into a [DiscInfo]; null when no BOOT line is present. `VER` and
+     * `VMODE` are optional.
+     */
+    @Nullable
+    public DiscInfo parseDiscInfo(@NonNull final String systemCnf) {
+        final String serial = parseBoot2(systemCnf);
+        if (serial == null) return null;
+        // Example: "VER = 1.01" gives 1.01, and "VMODE = pal" gives PAL.
+        final String version = findField(systemCnf, "VER", "([0-9A-Za-z._-]+)");
+        final String videoMode = findField(systemCnf, "VMODE", "([A-Za-z]+)");
+        return new DiscInfo(serial, version,
+            videoMode == null ? null : videoMode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the `key = value` line for [key] and returns the first group of [valuePattern], or null.
+     * The key must start its line, and only spaces or tabs may surround the `=`, so an empty value
+     * never picks up the next line.
+     */
+    @Nullable
+    private static String findField(final String systemCnf, final String key, final String valuePattern) {
+        final Pattern pattern = Pattern.compile("^[ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*" + valuePattern,
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        final Matcher matcher = pattern.matcher(systemCnf);
+        final RegexMatch match = RegexHelper.find(matcher, 0, systemCnf);
+        return match == null ? null : match.getGroupValues().get(1);
     }
 
     private static boolean hasVolumeSignature(final RandomAccessFile raf, final long offset) throws IOException {
